Readings from a cooler beacon only mean something next to the previous reading, but a decoded report offers just two raw counters: the opening count, which fits in 20 bits, and the sequence number, which fits in 8. Anyone who subtracts or compares them directly gets a negative count or the wrong order once a counter starts again from zero.

Let a caller ask a report how many openings happened since an earlier one, and whether it is newer than another, with wrap-around handled. Comparing reports from different beacons, or encrypted ones, should fail clearly. Existing readings stay unchanged.

A decoded report exposes its two counters as plain integers through getOpeningCount and getSequenceNumber. Both are cumulative by nature, so the useful question is nearly always about two reports together: how often was the door opened in between, and which report came later. Today every caller has to work that out alone, and the obvious arithmetic is wrong at the point where a counter runs out of bits.

The limits are visible where the fields are filled. The opening count comes from a logical shift of a 32-bit integer by 12, which leaves 20 bits, so it can never be larger than 1048575. The sequence number is one byte masked with 0xff, so it ends at 255. I assume the beacon simply carries on from zero after the last value, which is the usual behaviour of such counters. That is probably so, but it should be checked against the device documentation.

Take an earlier report with an opening count of 1048570 and a later one with a count of 5. With only the getters, a caller subtracts and gets -1048565. The true answer is 11: five steps up to 1048575, one step to zero, and five more. If I subtract and then keep only the low 20 bits of the result, I get exactly 11, because that masking adds 1048576 to the negative difference. When no wrap has happened, say 20 and then 17 more openings to reach 37, the mask changes nothing and the answer is 17.

The sequence number has the same weakness and meets it far sooner, since it has only 256 values. With 250 in one report and 3 in the next, a direct comparison calls the second one older. The masked difference is 9, which is a short step forward, so the second report is the newer one. Asked the other way round, the difference is 247, which is more than half of the range, so the answer is false.

That half-range rule is the one real decision in the ordering. A masked difference of zero means the same sequence number, hence not newer. From 1 to 127 I treat as newer, and from 128 upwards as not newer. A difference of exactly 128 is ambiguous, and under this rule neither report claims to be newer than the other, which seems more honest than letting both or an arbitrary one win. The price is that two reports more than 127 steps apart cannot be ordered reliably. One byte holds no information that would improve on this, so I state it in the method comment.

I considered making the opening difference depend on that ordering, so that reports passed in the wrong order are refused. I decide against it. The sequence number goes round much faster than the 20-bit count, so a caller who compares this morning's report with yesterday's could be refused for a perfectly good pair. Instead the opening difference always counts forward from the argument to the receiver. If a caller swaps them, with 17 as the receiver and 20 as the argument, the result is 1048573, and the comment says that the earlier report has to be the argument.

The same forward counting applies if a beacon loses its count, for instance after a reset. There is no way to tell a reset from a wrap using two numbers, so I do not pretend to detect it. Guessing a threshold here would put a policy into a class that decodes and exports readings, and the raw getters remain for callers who want their own rule.

Two kinds of pairs must not produce a number at all. An encrypted report returns from parse with nothing but its descriptor and raw bytes, and every decoded field stays at zero. Comparing such a report would quietly yield a plausible but invented value: against an earlier count of 1048570 a zero would read as 6 openings. So if either side is encrypted, the comparison throws IllegalArgumentException. I prefer that to a special return value such as -1, which is easily summed into a total by mistake.

The other pair is two reports from different beacons. Their counters are unrelated, and the difference would again look reasonable. The descriptor already supplies MAC bytes, so I compare those by content with Arrays.equals, because two separately parsed descriptors will probably hold separate arrays. The encryption test comes first, so I never ask an encrypted descriptor for its MAC bytes in this check. Both tests live in one private helper, which keeps the two public methods under identical rules.

I place the widths in two private mask constants next to the existing public ones. The sequence mask is then also used where the byte is read, so the value that limits the field and the value that governs the wrap cannot drift apart. Its value is 0xff, as before, and reading the byte gives the same number. The opening count keeps its shift; I only tie its comment to the mask.

Nothing that callers use now should behave differently. BeaconFrameParser hands the raw data and the descriptor to BeaconFrame.parse, and that signature, its results and its exceptions stay put. The getters are untouched, and I leave the exported JSON alone, since whatever receives TotalDoorOpenings probably expects the running total and not a difference.

Tests should pin the values on both sides of each wrap: 1048570 to 5 gives 11, equal counts give 0, and an ordinary increase gives the plain difference. For the order, 250 against 3 should be checked in both directions, along with equal numbers and steps of 127 and 128. Finally, an encrypted report on either side and two reports with different MAC bytes should each raise IllegalArgumentException from both methods.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,11 @@
 public class BeaconFrame implements DeviceFrame {
     public static final int MANUFACTURER_ID = 0x59;
     public static final int FRAME_MARKER = 0xa3;
+
+    // Largest values the two counters can hold. Both are taken to start again from 0 afterwards, so
+    // a difference between two reports is only meaningful after masking it to the same width.
+    private static final int OPENING_COUNT_MASK = 0xfffff;
+    private static final int SEQUENCE_NUMBER_MASK = 0xff;
 
     private SyosDescriptor descriptor;
 
@@ -88,6 +94,24 @@
         return openingCount;
     }
 
+    /**
+     * Returns how many openings were counted between an earlier report of the same beacon and this
+     * one. A counter that started again from 0 in between is allowed for: 1048570 followed by 5
+     * gives 11.
+     *
+     * The result always counts forward from the given frame to this one, so passing the later of
+     * two frames as the argument gives a very large number, as does a beacon that lost its count.
+     *
+     * @param earlier the frame to count from
+     * @return the number of openings, from 0 to 1048575
+     * @throws IllegalArgumentException if either frame is encrypted or they are from different
+     *                                  beacons
+     */
+    public int getOpeningsSince(BeaconFrame earlier) {
+        requireComparable(earlier);
+        return (openingCount - earlier.openingCount) & OPENING_COUNT_MASK;
+    }
+
     public float getTemperature() {
         return temperature;
     }
@@ -122,6 +146,34 @@
 
     public int getSequenceNumber() {
         return sequenceNumber;
+    }
+
+    /**
+     * Tells whether this frame was sent after another frame of the same beacon, judged by the
+     * sequence numbers. The shorter way round the 256 values decides, so 3 is newer than 250.
+     *
+     * Frames with equal numbers, or exactly 128 steps apart, are not newer than each other. Frames
+     * further apart than 127 steps can't be ordered reliably.
+     *
+     * @param other the frame to compare with
+     * @return true if this frame is 1 to 127 steps ahead of the other one
+     * @throws IllegalArgumentException if either frame is encrypted or they are from different
+     *                                  beacons
+     */
+    public boolean isNewerThan(BeaconFrame other) {
+        requireComparable(other);
+        int steps = (sequenceNumber - other.sequenceNumber) & SEQUENCE_NUMBER_MASK;
+        return steps != 0 && steps <= SEQUENCE_NUMBER_MASK / 2;
+    }
+
+    // Counters can only be compared when both were decoded and both belong to the same beacon.
+    private void requireComparable(BeaconFrame other) {
+        if (isEncrypted() || other.isEncrypted()) {
+            throw new IllegalArgumentException("Can't compare encrypted frames");
+        }
+        if (!Arrays.equals(descriptor.getMacBytes(), other.descriptor.getMacBytes())) {
+            throw new IllegalArgumentException("Can't compare frames of different beacons");
+        }
     }
 
     @Override public SyosDescriptor getDescriptor() {
@@ -144,7 +196,8 @@
         frame.descriptor = descriptor;
         frame.rawData = rawData;
 
-        // An encrypted frame keeps only its descriptor and raw bytes; every decoded field stays 0.
+        // An encrypted frame keeps only its descriptor and raw bytes; every decoded field stays 0,
+        // which is why getOpeningsSince and isNewerThan refuse such a frame.
         if (descriptor.isEncrypted()) {
             // for encrypted pockets we can't parse payload right now
             return frame;
@@ -170,7 +223,8 @@
         // The four little-endian bytes after the battery byte hold the opening count in the top 20
         // bits and the current temperature in the low 12 bits.
         int openingsAndTemperature = buf.getInt();
-        // Logical shift takes the upper 20 bits as an unsigned count.
+        // Logical shift takes the upper 20 bits as an unsigned count, so it never exceeds
+        // OPENING_COUNT_MASK.
         frame.openingCount = openingsAndTemperature >>> 12;
         // Each of the next three bytes is a signed count of half degrees above 20, so 0x0A gives
         // 25.0 and 0xF6 (-10) gives 15.0.
@@ -198,7 +252,7 @@
         ((Buffer) buf).position(buf.position() - 1); // step back one byte, ranges are packed in 12 bits
         frame.tempRange4 = (buf.getShort() >> 4) & 0xfff;
         // Byte 14, the last of the 15, is the sequence number, so the payload is consumed exactly.
-        frame.sequenceNumber = buf.get() & 0xff;
+        frame.sequenceNumber = buf.get() & SEQUENCE_NUMBER_MASK;
 
         return frame;
 
